The ID-scan step loses or mishandles several scanner outcomes. When the scanner reports success but hands back no extras or no result entry, the user returns to the screen and nothing happens, with no hint that the scan failed. A result whose ID number is missing crashes the fragment in onActivityResult. An expired ID is still copied field by field into the shared sign-up data before the expired dialog appears, so stale details linger. Each scanner return should resolve to exactly one clear outcome, handled once on resume, and only an accepted ID should fill the sign-up data.

Today the fragment splits the scan handling across two callbacks and two pieces of state. onActivityResult stores whatever ServiceDetails came back in scanResult and sets the boolean scanFailed only when the result is non-null and its type fails isJaldeRioValid. onResume then re-runs isJaldeRioValid on scanResult. If it passes, the transfer object is fetched again, filled from the result's getters, and, depending on RemoteConfigFlags.isIdExpiryCheckEnabled, either the jaldeRioInput page opens or the expired dialog is shown. If it does not pass, the error dialog appears only when scanFailed is set, and scanFailed is cleared at the end of every resume.

That arrangement has three concrete gaps. The first is the silent case. When resultCode is RESULT_OK and data is not null but getExtras returns null, the method returns early, storing nothing and setting no flag; when the extras exist but hold no entry under the result key, scanResult becomes null and scanFailed stays false. Either way the next onResume takes the else branch with scanFailed false and shows nothing. The user pressed scan, went through the scanner, came back to the same screen, and got no feedback at all.

The second gap is a crash. The check in onActivityResult calls isJaldeRioValid(scanResult.getType()) whenever scanResult is non-null, and isJaldeRioValid calls matches on its argument directly, so a result whose type is null throws NullPointerException inside onActivityResult. That method's own comment already states the null behaviour, so the fix belongs in the caller rather than in the validator.

The third gap is in the expired branch. The setters run before the expiry check, so with the expiry check on and a start date that is not after now, the SignUpData already holds the scanned number, names, dates, and a fresh random UUID in the address field by the time the expired dialog shows. The user stays on this screen, but the shared object now carries details of an ID the flow just rejected.

I want each scanner return to be classified once, at the moment it arrives, into one of a small set of outcomes, and onResume to act on that single value and then reset it. A private enum with NONE, ACCEPTED, INVALID, EXPIRED and UNREADABLE replaces the boolean. The boolean only ever encoded "invalid", and bolting a second and third boolean on for unreadable and expired would make the combinations ambiguous; one field with one value per return cannot disagree with itself. scanResult stays as a package-private field, because the generated binding and injector classes only touch scanClicked and the presenter, but there is no reason to rename a non-private field anyway.

The classification goes into its own method next to isJaldeRioValid and isExpiryInFuture, since it is built from exactly those two checks. A null result gives UNREADABLE. A non-null result with a null type gives INVALID without ever calling isJaldeRioValid, which removes the crash while leaving the validator's contract as its comment describes it. A type that fails the fifteen-digit check gives INVALID. A valid type with the expiry check on and getStartDate not in the future gives EXPIRED. Everything else is ACCEPTED. onActivityResult reduces to reading the extra, allowing for absent extras, and storing the classification; the cancel branch is untouched and still logs and toasts.

I considered leaving the re-validation in onResume and only patching the early return, which the existing comments nearly invite. That would keep the validity check duplicated across two callbacks, and the expiry decision would still sit after the setters. Deciding the outcome in one place and letting onResume only dispatch is smaller to reason about, and it lets the ACCEPTED path be the only one that touches SignUpData.

One consequence to be aware of is that RemoteConfigFlags.isIdExpiryCheckEnabled is now read when the result arrives rather than in onResume. Those two moments belong to the same return from the scanner, before the fragment resumes, so in practice the same flag value applies; I note it only because the read moves.

onResume now copies both pending values into locals and clears the fields first, then switches on the outcome. ACCEPTED logs the camera success event under the same transferObject null guard as before, fills the SignUpData through a helper that keeps the existing getter-to-setter pairing unchanged, and selects the jaldeRioInput page. EXPIRED logs the same success event, because the camera step itself did succeed and the current code logs it before the expiry check too, and shows the expired dialog without touching SignUpData. INVALID and UNREADABLE both log the having-trouble event and show the scanning error dialog with the existing strings, exactly as the invalid case does today. NONE does nothing, which covers a plain resume and a cancelled scan.

Clearing before acting matters for two reasons. It guarantees an outcome is handled once even if onResume is called again later, which is what the old trailing "scanFailed = false" did for the error dialog. It also fixes a small leak: today an invalid result is never cleared from scanResult, it just sits there being re-checked and ignored on every resume. Now every resume leaves both fields reset.

Walking a few inputs through both versions: a scan returning type "123456789012345" with the expiry check off fills SignUpData and opens jaldeRioInput in both. A type of "12345678901234", fourteen digits, sets scanFailed today and shows the scanning error dialog on resume; after the change it classifies as INVALID and shows the same dialog. A RESULT_OK return whose intent has no extras shows nothing today; after the change it is UNREADABLE and shows the scanning error dialog. A result whose type is null currently throws from onActivityResult; it becomes INVALID with the error dialog. With the expiry check on and a start date in the past, today the SignUpData gets every scanned field plus a random UUID address and then the expired dialog shows; afterwards the expired dialog shows and SignUpData is left as it was.

The class header comment describes the old flow in terms of scanFailed and the re-check, and the javadoc on scanResult says it is set back to null only after using a valid result; both become false and need rewriting. The comments inside onActivityResult about the early return and about an invalid result staying in scanResult describe code that no longer exists and go with it. The comment on isJaldeRioValid about null throwing stays accurate since the method itself is not changed.

Tests should pin down the classification directly: null details give UNREADABLE, a null type gives INVALID, fourteen and sixteen digit types and a type with a letter give INVALID, a valid type with an expired start date and the flag on gives EXPIRED, the same with the flag off gives ACCEPTED. At the fragment level, a RESULT_OK without extras followed by onResume should show the scanning error dialog once and nothing on a second resume, and an EXPIRED outcome should leave every SignUpData field at its previous value and never call selectPage.

@@ -1,8 +1,10 @@
 /*
  * Runs the ID-scan step of sign-up. The scan button launches the scan activity with request code
- * 257. onActivityResult only stores the returned ServiceDetails or sets scanFailed. onResume then
- * handles it: a result whose type is 15 digits is copied into the SignUpData and the jaldeRioInput
- * page opens; an invalid one shows an error dialog once. The presenter is attached in
+ * 257. onActivityResult stores the returned ServiceDetails and classifies it as accepted, invalid,
+ * expired or unreadable; onResume then acts on that outcome once: an accepted result is copied
+ * into the SignUpData and the jaldeRioInput page opens, an expired one shows the expired dialog
+ * without touching the SignUpData, and an invalid or unreadable one shows the scanning error
+ * dialog. The presenter is attached in
  * onViewCreated and onResume and detached in onPause, while transferObject supplies the current
  * step for analytics and the indicator image.
  */
@@ -41,10 +43,27 @@
 
 public class ScanJaldeRioFragment extends BaseFragmentWithListener<NavigationListener> {
     /**
-     * Set when a returned result fails isJaldeRioValid; onResume shows the error dialog for it and
-     * then clears the flag, so the dialog appears once per failed scan.
+     * What a return from the scanner amounted to. It is decided in onActivityResult and acted on by
+     * the next onResume.
      */
-    private boolean scanFailed = false;
+    private enum ScanOutcome {
+        /** No scan result is waiting to be handled. */
+        NONE,
+        /** The ID number is exactly 15 digits and, when the expiry check is on, not expired. */
+        ACCEPTED,
+        /** A result came back, but its ID number is missing or not exactly 15 digits. */
+        INVALID,
+        /** The ID number is valid, but the expiry check is on and the date is not in the future. */
+        EXPIRED,
+        /** The scanner reported success but returned no extras or no result entry. */
+        UNREADABLE
+    }
+
+    /**
+     * Set in onActivityResult; onResume handles it and resets it to NONE, so each outcome is shown
+     * once per scan.
+     */
+    private ScanOutcome pendingOutcome = ScanOutcome.NONE;
 
     @BindView(R.id.scan_emirates_indicator_image)
     ImageView indicatorImage;
@@ -54,8 +73,8 @@
     ScanJaldeRioPresenter presenter;
 
     /**
-     * Carries the last scan result from onActivityResult to onResume, which sets it back to null
-     * after using a valid result.
+     * Carries the last scan result from onActivityResult to onResume, which sets it back to null on
+     * every resume, whatever the outcome.
      */
     ServiceDetails scanResult;
 
@@ -91,17 +110,14 @@
         if (requestCode == 257) {
             if (resultCode == Activity.RESULT_OK && data != null) {
                 Bundle extras = data.getExtras();
-                // With no extras nothing is stored and no flag is set, so the next onResume shows
-                // nothing.
-                if (extras == null) {
-                    return;
-                }
-                scanResult = (ServiceDetails) extras.getSerializable("com.microblink.resultEntries");
-                // An invalid result stays in scanResult, but onResume re-checks validity and
-                // ignores it; a missing extra leaves scanFailed false.
-                if (scanResult != null && !isJaldeRioValid(scanResult.getType())) {
-                    scanFailed = true;
-                }
+                // A success return without extras or without a result entry is classified as
+                // UNREADABLE, so the next onResume tells the user the scan failed.
+                scanResult = extras == null
+                        ? null
+                        : (ServiceDetails) extras.getSerializable("com.microblink.resultEntries");
+                // Only the outcome is decided here; onResume acts on it once the presenter is
+                // attached again.
+                pendingOutcome = classifyScan(scanResult);
             } else {
                 // Any outcome other than RESULT_OK with data, such as backing out of the scanner,
                 // counts as a cancel: it is logged and shown as a short toast.
@@ -123,6 +139,22 @@
         return jaldeRioExpiry != null && jaldeRioExpiry.after(new Date());
     }
 
+    private ScanOutcome classifyScan(@Nullable ServiceDetails details) {
+        if (details == null) {
+            return ScanOutcome.UNREADABLE;
+        }
+        // A missing number is checked here because isJaldeRioValid throws on null.
+        String number = details.getType();
+        if (number == null || !isJaldeRioValid(number)) {
+            return ScanOutcome.INVALID;
+        }
+        // With the remote expiry check on, the date from getStartDate must lie after now.
+        if (RemoteConfigFlags.isIdExpiryCheckEnabled() && !isExpiryInFuture(details.getStartDate())) {
+            return ScanOutcome.EXPIRED;
+        }
+        return ScanOutcome.ACCEPTED;
+    }
+
     @OnClick(R.id.scan_button)
     public void scanClicked() {
         logEvent(transferObject.getCurrentStep(), getString(R.string.firebase_event_sign_up_scan_start), null);
@@ -160,57 +192,59 @@
     public void onResume() {
         super.onResume();
         presenter.attachScreen(this);
-        SignUpData signUpData;
-        // The result is used here rather than in onActivityResult. Validity is checked again so
-        // that an invalid stored result falls to the error branch.
-        if (scanResult != null && isJaldeRioValid(scanResult.getType())) {
-            // Fetches the transfer object again and fills it field by field from the scan result's
-            // getters; keep this pairing in step when changing either class.
-            signUpData = (SignUpData) getTransferObject();
-
-            signUpData.setJaldeRioNumber(scanResult.getTitle());
-            signUpData.setMobileNumber(scanResult.getReference());
-            signUpData.setNationality(scanResult.getCode());
-            signUpData.setJaldeRioExpiry(scanResult.getName());
-            signUpData.setFullName(scanResult.getType());
-            signUpData.setDateOfBirth(scanResult.getStartDate());
-            signUpData.setLastName(scanResult.getStatus());
-            signUpData.setFirstName(scanResult.getDescription());
-            signUpData.setIssueDate(scanResult.getEndDate());
-            signUpData.setEmail(scanResult.getAmount());
-            signUpData.setOccupation(scanResult.getCurrency());
-            signUpData.setGender(scanResult.getRegion());
-            signUpData.setAddress(UUID.randomUUID().toString()); // a random UUID is stored here
-
-            if (transferObject != null)
-                logEvent(transferObject.getCurrentStep(), getString(R.string.firebase_event_sign_up_camera_success), null);
-
-            // With the remote expiry check on, navigation happens only if the date from
-            // getStartDate lies after now. Otherwise the expired dialog shows and the user stays
-            // here, and scanResult is still cleared below.
-            if (RemoteConfigFlags.isIdExpiryCheckEnabled()) {
-                if (isExpiryInFuture(scanResult.getStartDate())) {
-                    listener.selectPage(SignUpFlowIds.SignUpScreenIds.jaldeRioInput, signUpData);
-                } else {
-                    showDialog(getString(R.string.emirates_id_expired_dialog_title), getString(R.string.emirates_id_expired_dialog_desc));
-                }
-            } else {
-                listener.selectPage(SignUpFlowIds.SignUpScreenIds.jaldeRioInput, signUpData);
-            }
-
-            // don't process it again.
-            scanResult = null;
-        } else {
-            // Reached with no result or an invalid one; only the invalid case set scanFailed, so a
-            // plain resume shows nothing.
-            if (scanFailed) {
+        ScanOutcome outcome = pendingOutcome;
+        ServiceDetails details = scanResult;
+        // Cleared before acting so a later resume does not handle the same outcome again.
+        pendingOutcome = ScanOutcome.NONE;
+        scanResult = null;
+
+        switch (outcome) {
+            case ACCEPTED:
+                logScanSuccess();
+                listener.selectPage(SignUpFlowIds.SignUpScreenIds.jaldeRioInput, fillSignUpData(details));
+                break;
+            case EXPIRED:
+                // The camera step itself succeeded, but the expired ID is not copied into the
+                // SignUpData and the user stays here.
+                logScanSuccess();
+                showDialog(getString(R.string.emirates_id_expired_dialog_title), getString(R.string.emirates_id_expired_dialog_desc));
+                break;
+            case INVALID:
+            case UNREADABLE:
                 logEvent(getString(R.string.firebase_event_sign_up_scan_having_trouble), null);
                 showDialog(getString(R.string.scanning_error_emirates_id), getString(R.string.scanning_error_message));
-            }
-        }
-
-        // Cleared on every resume so a later resume does not repeat the error dialog.
-        scanFailed = false;
+                break;
+            case NONE:
+            default:
+                // A plain resume or a cancelled scan shows nothing.
+                break;
+        }
+    }
+
+    private void logScanSuccess() {
+        if (transferObject != null)
+            logEvent(transferObject.getCurrentStep(), getString(R.string.firebase_event_sign_up_camera_success), null);
+    }
+
+    private SignUpData fillSignUpData(ServiceDetails details) {
+        // Fetches the transfer object again and fills it field by field from the scan result's
+        // getters; keep this pairing in step when changing either class.
+        SignUpData signUpData = (SignUpData) getTransferObject();
+
+        signUpData.setJaldeRioNumber(details.getTitle());
+        signUpData.setMobileNumber(details.getReference());
+        signUpData.setNationality(details.getCode());
+        signUpData.setJaldeRioExpiry(details.getName());
+        signUpData.setFullName(details.getType());
+        signUpData.setDateOfBirth(details.getStartDate());
+        signUpData.setLastName(details.getStatus());
+        signUpData.setFirstName(details.getDescription());
+        signUpData.setIssueDate(details.getEndDate());
+        signUpData.setEmail(details.getAmount());
+        signUpData.setOccupation(details.getCurrency());
+        signUpData.setGender(details.getRegion());
+        signUpData.setAddress(UUID.randomUUID().toString()); // a random UUID is stored here
+        return signUpData;
     }
 
     @Override
